Deleting a bill entry from the list happens the instant the row's delete button is tapped. There is no confirmation, so one stray tap in delete mode loses a record for good. Worse, if the database delete fails, the entry still disappears from the list and onDeleteItem still runs, so the screen disagrees with what is stored until the page is reopened. Deletes should ask the user to confirm, naming the entry. A failed delete should leave the list untouched and tell the user. The hook should run only for real deletions.

Today every bind hands the row's delete button a fresh `CancelOnClickListener(position)`. When the button is tapped, its `onClick` looks up `mBillDetail.get(pos)` and calls `remove.delete(mOpenHelper.getBillDetailDao(), mOpenHelper)` inside a try. It catches `SQLException` only to print the stack trace, then calls `onDeleteItem()`, removes index `pos` from the list and calls `notifyDataSetChanged()`. The comment above the try states this outright: the entry leaves the list either way.

That is where the real trouble lies. Say the list holds three entries A, B and C and the user taps delete on B while the database refuses the delete. The present code prints a trace, runs the subclass hook, removes index 1 and redraws. The list now shows A and C, and the hook has probably already adjusted whatever totals the screen keeps, yet B is still in the table. The next time the activity loads its data, B comes back. Under the new lines the same failure shows a short toast, leaves all three rows in place and never calls `onDeleteItem`, so what the list shows still matches what is stored.

The second gap is that nothing stands between a tap and a permanent delete. The activity switches delete mode on with `setCanRemove(true)`, and from then on every row carries a live delete button right next to content the user may simply be scrolling past. A confirmation dialog that names the entry, using `getName()` as the row already does, is the usual protection here. Everything the dialog needs is in the platform: `AlertDialog.Builder`, `DialogInterface.OnClickListener` and `Toast`, so the new imports are all Android ones. The builder needs an activity context. The activity passes itself as the adapter's context, so `mContext` is fine for this.

Once the delete waits for the user, capturing an index becomes shakier than it already is. Between showing the dialog and confirming it, the list can change. For that reason the listener will capture the bound entry itself, through `getItem(position)`, rather than its position. At confirmation time the entry is looked up again in `mBillDetail`. I compare by identity in a small loop instead of calling `indexOf`. `indexOf` would go through whatever `equals` the bean class defines, and an id-based `equals` could match a different object that only looks the same. Identity is exactly what "the row the user tapped" means.

Identity lookup also closes an existing hole. With three rows, two quick taps on the last row's delete button can both arrive before the list view has rebound its rows. In that case the second listener still holds `pos` 2 while the list has only two elements, and `mBillDetail.get(2)` throws. Under the new lines the second tap finds a confirmation already showing and does nothing. Even if a stale listener did fire, the lookup would return -1 and the delete would simply be skipped.

I considered keeping the position and just checking it against `size()`. That avoids the crash but can still delete the wrong entry after a shift, which is worse than a crash. Passing the bean also makes the listener's own stale-index comment and the comment in `deleteHandle` unnecessary, so I rewrite both to describe what now happens.

I keep the adapter's single reference to the current dialog in a new private field. It serves two purposes. The listener refuses to open a second dialog while one is showing, so frantic tapping cannot stack confirmations. `setCanRemove(false)` dismisses a dialog still on screen, so once the activity leaves delete mode and the buttons disappear, nothing can still be confirmed. I only dismiss on `false`. Turning delete mode on while a dialog is open cannot really happen, and it would not matter anyway.

The actual delete moves into a private `performDelete(BillDetailBean)`. It finds the entry's index and returns early if the entry is gone. It tries the database delete, and on `SQLException` it prints the trace as before, shows the toast and returns. Otherwise it calls `onDeleteItem()`, removes the entry and calls `notifyDataSetChanged()`. The order of hook, removal and redraw stays what it is now, because the activity's anonymous subclass probably relies on the entry still being present when the hook runs. I look the index up a second time after the hook. If the hook itself reshuffles the list, the removal still hits the right object, and if the hook already dropped the entry, nothing else is removed.

The abstract signature `onDeleteItem()` stays exactly as it is, because the activity overrides it in an anonymous subclass. `getItem`, `isCanRemove` and `setCanRemove` keep their signatures and return values, so the activity's calls compile and behave as before, apart from the dialog dismissal. The one behaviour a caller will notice is that the hook no longer runs after a failed delete. That is the point of the change, and I state it in the class javadoc.

Comments that the change makes false also need updating. The header says a delete click removes the entry from the database, calls the hook, drops the entry and redraws. That becomes: a click asks for confirmation, and only a confirmed, successful delete does the rest. The javadoc on the class says the hook runs after the database delete. It now has to say after a successful delete, and not at all on failure.

There are a few edge cases. `getItem(position)` can return null for an out-of-range position, so `deleteHandle` may build a listener around a null entry. `onClick` returns immediately in that case instead of opening a dialog about nothing. Before, `mBillDetail.get(pos)` would have thrown in the same situation. `indexOfEntry` treats a null `mBillDetail` as "not found", matching how `getCount` already treats null as empty. The dialog's negative button passes a null listener, which simply dismisses the dialog.

Text follows the file's style, which hard-codes its Chinese label for the room tag. So the title, message, buttons and failure toast are literals too, and the entry's name is quoted in the message. Positions, background selection and the `canRemove` toggling in `deleteHandle` stay the same, and so does the redraw after a successful delete, which still fixes up the top and bottom backgrounds.

A test should pin down several things. With entries A, B and C, confirming the delete of B leaves A and C and calls the hook exactly once. Cancelling leaves all three and never calls the hook. When the DAO delete throws, all three remain and the hook count stays at zero. A listener built for the last row, fired after that row has already been removed, changes nothing and does not throw. `setCanRemove(false)` while a confirmation is showing dismisses it, and a second tap while it is showing does not open another.

@@ -3,13 +3,16 @@
  * total and paid amount, and lets each row be deleted. getView reuses a row's view holder, fills
  * it from getItem and picks a top, middle or bottom background by position. deleteHandle then
  * switches the row between its delete button and its arrow according to the shared canRemove flag.
- * A delete click removes the entry from the database through the open helper, calls the subclass
- * hook onDeleteItem, drops the entry from the list and redraws. setCanRemove flips the flag and
- * redraws every visible row at once.
+ * A delete click asks for confirmation first; only a confirmed delete that succeeds in the database
+ * calls the subclass hook onDeleteItem, drops the entry from the list and redraws, while a failed
+ * delete keeps the entry and shows a short message. setCanRemove flips the flag, closes a pending
+ * confirmation when delete mode ends, and redraws every visible row at once.
  */
 package com.elladex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbelia.utils.PublicUtils;
 import com.elladex.R;
@@ -33,8 +37,8 @@
 import java.util.List;
 
 /**
- * Abstract so that each user supplies onDeleteItem, which runs after the database delete and
- * before the entry is removed from the list.
+ * Abstract so that each user supplies onDeleteItem, which runs after a successful database delete
+ * and before the entry is removed from the list; it is not called when the delete fails.
  */
 public abstract class BillDetailAdapter extends BaseAdapter {
     private final Context mContext;
@@ -50,6 +54,11 @@
      * opens without delete buttons.
      */
     private boolean canRemove = false;
+    /**
+     * The confirmation dialog for the row whose delete button was last tapped; kept so a second
+     * tap does not stack another dialog and so leaving delete mode can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     public BillDetailAdapter(Context context, List<BillDetailBean> billDetail, DatabaseOpenHelper openHelper) {
         mContext = context;
@@ -164,44 +173,95 @@
 
         billHolder.deleteImageOne.setVisibility(canRemove ? View.VISIBLE : View.GONE);
         billHolder.billDetailJiantou.setVisibility(canRemove ? View.GONE : View.VISIBLE);
-        // A new listener is set on each bind and replaces the one from the row's earlier position,
-        // so a recycled view deletes the entry it now shows.
-        billHolder.deleteImageOne.setOnClickListener(new CancelOnClickListener(position));
+        // A new listener is set on each bind and replaces the one from the row's earlier entry,
+        // so a recycled view deletes the entry it now shows. The entry itself is captured rather
+        // than its index, so a tap cannot hit a neighbour after the list has shifted.
+        billHolder.deleteImageOne.setOnClickListener(new CancelOnClickListener(getItem(position)));
     }
 
     private class CancelOnClickListener implements View.OnClickListener {
         /**
-         * List index captured at bind time; each delete calls notifyDataSetChanged, which rebinds
-         * the rows and gives them listeners with the new indices.
+         * Entry shown by the row at bind time; it is looked up again in the list when the delete
+         * is confirmed, since the list may have changed while the dialog was open.
          */
-        private int pos = 0;
-
-        public CancelOnClickListener(int pos) {
-            this.pos = pos;
+        private final BillDetailBean entry;
+
+        public CancelOnClickListener(BillDetailBean entry) {
+            this.entry = entry;
         }
 
         @Override
         public void onClick(View v) {
-            BillDetailBean remove = mBillDetail.get(pos);
-            // If the database delete throws SQLException, the stack trace is printed and the steps
-            // below still run, so the entry leaves the list either way.
-            try {
-                remove.delete(mOpenHelper.getBillDetailDao(), mOpenHelper);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            // Called while the entry is still in the list, before it is removed and the rows are
-            // redrawn.
-            onDeleteItem();
-
-            mBillDetail.remove(pos);
-
-            // Rebinds the rows so that positions and the top and bottom backgrounds match the
-            // shortened list.
-            notifyDataSetChanged();
-
-        }
+            if (entry == null) {
+                return;
+            }
+            // Ignore further taps while a confirmation is already on screen.
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
+            mConfirmDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("删除账单")
+                    .setMessage("确定删除“" + entry.getName() + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performDelete(entry);
+                        }
+                    })
+                    .create();
+            mConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Deletes the entry from the database and, only if that succeeds, calls onDeleteItem, drops
+     * the entry from the list and redraws. A failed delete leaves the list as it is and tells the
+     * user, so the list never shows less than the database holds.
+     */
+    private void performDelete(BillDetailBean entry) {
+        // The entry may already be gone, for example if the list changed while the dialog was
+        // open; nothing is deleted then.
+        if (indexOfEntry(entry) < 0) {
+            return;
+        }
+        try {
+            entry.delete(mOpenHelper.getBillDetailDao(), mOpenHelper);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Called while the entry is still in the list, before it is removed and the rows are
+        // redrawn.
+        onDeleteItem();
+
+        // Looked up again in case onDeleteItem changed the list.
+        int index = indexOfEntry(entry);
+        if (index >= 0) {
+            mBillDetail.remove(index);
+        }
+
+        // Rebinds the rows so that positions and the top and bottom backgrounds match the
+        // shortened list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so only the exact object bound to the row
+     * matches; returns -1 when it is not in the list.
+     */
+    private int indexOfEntry(BillDetailBean entry) {
+        if (mBillDetail == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBillDetail.size(); i++) {
+            if (mBillDetail.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract void onDeleteItem();
@@ -212,6 +272,11 @@
 
     public void setCanRemove(boolean canRemove) {
         this.canRemove = canRemove;
+        // Leaving delete mode also closes a confirmation still on screen, so no delete can be
+        // confirmed once the delete buttons are hidden.
+        if (!canRemove && mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Redraws so that every visible row swaps its delete button and arrow right away.
         notifyDataSetChanged();
     }
